The decoding in PostFeed is written out three times with slight differences. The Pebble constructor assigns uuid, tileId and categoryId itself. uuid() repeats the same three assignments after decoding the shid. tileId() and categoryId() each repeat the null check before calling uuid().

The parcel code has the same problem. The null-location (0, 0) marker and the nullable UUID string are spelled out once on the write side and again on the read side, so their contract is split across two methods.

I want each piece of logic in one place, so the two sides cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

PostFeed carries three decoded values, uuid, tileId and categoryId, next to the shid they come from. They get filled in two ways.

The constructor that takes a Pebble assigns them directly from the pebble, right after encoding the shid from the same pebble. The four-argument constructor, which the server parsing code uses with a raw shid, leaves them unset. uuid() then fills them on first use: it decodes the shid with ShareUrlHelper.decodeShid and copies the pebble's uuid, tileId and categoryId into the fields.

So the act of copying those three fields from a Pebble appears twice, once in the constructor and once inside the try block of uuid(). The two spots even list the fields in a different order.

On top of that, tileId() and categoryId() each carry their own "if (null == this.uuid) { uuid(); }" guard before returning their field. That is a third and fourth copy of the decode-if-needed idea. It also makes uuid() do two jobs: it is a public accessor, and it is the mechanism the other accessors lean on for its side effect.

The parcel side has the same shape of problem. writeToParcel writes the location as two ints and writes (0, 0) when the location is null. The private Parcel constructor reads two ints and turns (0, 0) back into null. The UUID is written as a nullable string and read back with a null check around UUID.fromString.

Each of these is a small format contract whose two halves live in two different methods. The comment explaining the (0, 0) marker sits only on the read side, and the comment about the null UUID string sits only on the write side. Anyone changing one half has to remember to find the other.

The plan for decoding is to pull the three-field copy into one private method, fillDecoded(Pebble), that sets uuid, tileId and categoryId together. The Pebble constructor calls it right after computing the shid. A second private method, ensureDecoded(), holds the lazy logic: return at once if uuid is already set, otherwise call fillDecoded on the result of decodeShid, swallowing MalformedURLException exactly as today. uuid(), tileId() and categoryId() then each become a call to ensureDecoded() followed by returning their field.

The comment that explains the caching and the retry-on-failure behaviour moves onto ensureDecoded. The comment in tileId about not reading the default 0 stays, reworded so it says the method decodes first.

I considered the shortcut the current code already hints at: keep uuid() as the decoder and have the other accessors keep calling it. That leaves the public accessor doing double duty and keeps the guard duplicated. A private ensureDecoded makes the intent plain and puts the null check in exactly one place.

I also considered dropping the explicit assignments in the Pebble constructor and letting lazy decoding fill the fields. That would change behaviour, though: the constructor comment promises that feeds built from a Pebble never decode, and decoding costs work and could in principle fail. Routing the constructor through fillDecoded keeps that promise and still removes the duplication.

Calling fillDecoded from the constructor before token, location and snippet are assigned is fine. It touches only the three non-final fields and reads nothing from this, so the final fields stay definitely assigned by the constructor as before.

For the parcel, I add four private static helpers in two pairs: writeLocation/readLocation and writeUuid/readUuid. The location pair writes latitude then longitude in E6 units, or (0, 0) for null, and reads them back in the same order, mapping (0, 0) to null. The uuid pair writes the string form or null, and reads it back with UUID.fromString or null. The Parcel constructor and writeToParcel each call them in the same sequence as now: shid, uuid, tileId, categoryId, token, location, snippet. The byte layout is therefore unchanged, which matters because parcels may be passed between components that were built against the current order.

The two comments describing the markers move onto the helpers, where both halves of each contract now sit side by side. The class header's statement about field order and the (0, 0) pair remains true.

A few concrete cases. Take a feed from the four-argument constructor whose shid decodes to tile 12, category 3 and some UUID u. Today a first call to tileId() sees uuid null, calls uuid(), which sets uuid to u, tileId to 12 and categoryId to 3, and returns 12. With the new lines, tileId() calls ensureDecoded(), which sees uuid null and calls fillDecoded with the decoded pebble. That sets the same three values, and tileId() returns 12. A later categoryId() call returns 3 in both versions without decoding again.

If the shid is malformed, today uuid() catches the exception and returns null, and tileId() returns 0. The new version does exactly the same, and it retries on every call just as before.

For the parcel, a feed with a null location and a null uuid is written today as shid, null string, 0, 0, token, 0, 0, snippet. It is read back with uuid null and location null. With the helpers the same sequence is written and read with the same results. A real point at (0, 0) still comes back as null, which the comment keeps documenting.

Callers are unaffected. The account service builds feeds from pebbles and from raw data, the server parser uses the four-argument constructor, and the sync test compares uuid() and token. All of these keep their public signatures and return values. Equality, hashing, toString and getCachedSize are untouched.

A test should pin down three things. A feed built from a Pebble returns that pebble's uuid, tileId and categoryId. A feed built from a raw shid decodes lazily and returns the same triple from any accessor called first. A parcel round trip preserves every field and maps a null location and a null uuid back to null.

@@ -69,46 +69,54 @@
     }
 
     public PostFeed(Pebble p, String token) {
-        // Fills the decoded fields up front, so uuid() does not need to decode the shid for feeds
-        // built this way.
+        // Fills the decoded fields up front from the same pebble the shid is encoded from, so
+        // feeds built this way never need to decode the shid.
         this.shid = ShareUrlHelper.encodeShid(p.tileId(), p.categoryId(), p.uuid());
-        this.tileId = p.tileId();
-        this.categoryId = p.categoryId();
-        this.uuid = p.uuid();
+        fillDecoded(p);
         this.token = token;
         this.location = p.location();
         this.snippet = p.title();
     }
 
     public UUID uuid() {
-        // Decodes lazily and caches the result. If decoding fails, uuid stays null, tileId and
-        // categoryId stay 0, and every later call tries to decode again.
-        if (null == this.uuid) {
-            try {
-                Pebble p = ShareUrlHelper.decodeShid(shid);
-                this.uuid = p.uuid();
-                this.tileId = p.tileId();
-                this.categoryId = p.categoryId();
-            } catch (MalformedURLException e) {
-            }
-        }
+        ensureDecoded();
         return this.uuid;
     }
 
     public int tileId() {
-        // Triggers decoding first, so the tile id is not read as the default 0 before the shid has
-        // been parsed.
-        if (null == this.uuid) {
-            uuid();
-        }
+        // Decodes first, so the tile id is not read as the default 0 before the shid has been
+        // parsed.
+        ensureDecoded();
         return this.tileId;
     }
 
     public int categoryId() {
-        if (null == this.uuid) {
-            uuid();
-        }
+        ensureDecoded();
         return this.categoryId;
+    }
+
+    /**
+     * Decodes the shid lazily and caches the result. If decoding fails, uuid stays null, tileId
+     * and categoryId stay 0, and every later call tries to decode again.
+     */
+    private void ensureDecoded() {
+        if (null != this.uuid) {
+            return;
+        }
+        try {
+            fillDecoded(ShareUrlHelper.decodeShid(shid));
+        } catch (MalformedURLException e) {
+        }
+    }
+
+    /**
+     * Copies the decoded fields from a pebble. Both the Pebble constructor and lazy decoding go
+     * through here, so the three fields are always set together.
+     */
+    private void fillDecoded(Pebble p) {
+        this.uuid = p.uuid();
+        this.tileId = p.tileId();
+        this.categoryId = p.categoryId();
     }
 
     @Override
@@ -152,20 +160,11 @@
 
     private PostFeed(Parcel in) {
         shid = in.readString();
-        String uuidStr = in.readString();
-        uuid = uuidStr == null ? null : UUID.fromString(uuidStr);
+        uuid = readUuid(in);
         tileId = in.readInt();
         categoryId = in.readInt();
         token = in.readString();
-        int lat = in.readInt();
-        int lon = in.readInt();
-        // (0, 0) is the marker written for a null location, so a real point at latitude 0 and
-        // longitude 0 also comes back as null.
-        if (lat == 0 && lon == 0) {
-            location = null;
-        } else {
-            location = new GeoPoint(lat, lon);
-        }
+        location = readLocation(in);
         snippet = in.readString();
     }
 
@@ -177,12 +176,35 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(shid);
-        // A null UUID is written as a null string, which the Parcel constructor reads back as
-        // null.
-        out.writeString(uuid == null ? null : uuid.toString());
+        writeUuid(out, uuid);
         out.writeInt(tileId);
         out.writeInt(categoryId);
         out.writeString(token);
+        writeLocation(out, location);
+        out.writeString(snippet);
+    }
+
+    /**
+     * Writes a UUID as its string form. A null UUID is written as a null string, which readUuid
+     * reads back as null.
+     */
+    private static void writeUuid(Parcel out, UUID uuid) {
+        out.writeString(uuid == null ? null : uuid.toString());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid.
+     */
+    private static UUID readUuid(Parcel in) {
+        String uuidStr = in.readString();
+        return uuidStr == null ? null : UUID.fromString(uuidStr);
+    }
+
+    /**
+     * Writes a location as its latitude and longitude in E6 units. A null location is written
+     * as the (0, 0) marker.
+     */
+    private static void writeLocation(Parcel out, GeoPoint location) {
         if (location == null) {
             out.writeInt(0);
             out.writeInt(0);
@@ -190,7 +212,19 @@
             out.writeInt(location.getLatitudeE6());
             out.writeInt(location.getLongitudeE6());
         }
-        out.writeString(snippet);
+    }
+
+    /**
+     * Reads a location written by writeLocation. (0, 0) is the marker written for a null
+     * location, so a real point at latitude 0 and longitude 0 also comes back as null.
+     */
+    private static GeoPoint readLocation(Parcel in) {
+        int lat = in.readInt();
+        int lon = in.readInt();
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
     }
 
     @Override
